Nullable can tell absent, null and present apart, but reading it back is awkward. There is no positive "is there a value" check. get() throws in the absent state, so every caller has to chain isNull and isEmpty checks in the right order. map can never produce an explicit null, so a step that needs to clear a value has no way to say so. There is also no direct way to apply the wrapper as a partial update of an existing value, which is the usual reason for having three states.

Callers should be able to:
- ask whether a value is present;
- handle all three states in one call without risking an exception;
- chain a step that chooses its own state;
- merge the wrapper onto a current value;
- drop down to a plain Optional when the absent/null distinction does not matter.

The class stores its state in a private Either whose left side is an Optional and whose right side is a marker. Left with an empty Optional means absent, left with a value means present, and the right side means explicit null. Callers can read this back through isNull, isEmpty, get and map, plus equals. isNull and isEmpty each name one state. Nothing names the third. To ask "is there a real value?" a caller has to write !isNull() && !isEmpty(), and must know that both negations are needed.

get() is the only way to reach the held value, and it behaves differently in each state. It returns null for the null state and the value for the present state. For the absent state it calls Optional.get on an empty Optional and throws NoSuchElementException. The test suite pins that throw, so it stays. The result is that any code that consumes a Nullable generically becomes a small ladder of ifs, and getting the order wrong is an exception at runtime.

map has a deliberate and documented rule. It delegates to Optional.map, so a mapper that returns null lands in the absent state, not the null state. The tests check that Nullable.of("a").map(s -> null).isEmpty() is true. That is reasonable for map, but it leaves a gap: there is no way for a transformation step to decide that the result should be an explicit null. Nullable.of("").map(s -> s.isEmpty() ? null : s) gives absent today, and a caller who wants "blank means clear the field" has nothing to reach for.

The whole point of a tri-state wrapper in an API core package is almost certainly partial updates. Absent means "leave it alone", null means "clear it", and a value means "set it". Every consumer of that pattern writes the same three-branch merge by hand against get(). That is exactly the kind of logic that should live next to the state it reads.

I am adding a small set of readers that each cover all three states without throwing. isPresent is the missing counterpart to isNull and isEmpty. It is true only when the left side holds a filled Optional, so exactly one of the three predicates is true for any instance. I write it as value.isLeft() && value.getLeft().isPresent(), mirroring isEmpty. The isLeft check must come first, because Either.getLeft throws IllegalArgumentException on a right Either.

fold takes two Suppliers and a Function: onEmpty, onNull and onPresent. It returns whichever one applies. This is the general, exhaustive reader. Anything else can be written with it, and it never touches Optional.get on an empty Optional. I considered putting a fold on the inner Either and building on that. However, the left branch would still have to split on whether the Optional is empty, and the conditional-expression typing with wildcard results gets fragile. Plain if statements on isNull and the left Optional are clearer and match how map and get are already written. handle is the side-effecting twin: two Runnables and a Consumer, exactly one of which runs. ifPresent covers the common case where only the value matters. It checks isPresent before calling getLeft, so a null instance never reaches the throwing getLeft.

applyTo is the partial-update reader. In the null state it returns null. Otherwise it returns value.getLeft().orElse(current). That gives the held value when present and the caller's current value when absent. For example, Nullable.empty().applyTo("old") gives "old", Nullable.ofNull().applyTo("old") gives null, and Nullable.of("new").applyTo("old") gives "new". Today the same result needs an isNull check, an isEmpty check and a get. Skipping the isEmpty check throws NoSuchElementException for the first input.

flatMap fills the gap map leaves. Null stays null and absent stays absent, exactly as with map. A present value goes to the mapper, and the mapper's Nullable is returned as is, so the mapper chooses the state itself. With the earlier example, Nullable.of("").flatMap(s -> s.isEmpty() ? Nullable.ofNull() : Nullable.of(s)) gives the null state, where the map version gives absent. I type the mapper as Function<? super T, Nullable<U>>. That keeps inference simple for calls like Nullable.of("ab").flatMap(s -> Nullable.of(s.length())), which infers Integer. If the mapper returns a bare Java null instead of a Nullable, I return empty(). This keeps the same reading map already uses, where a mapper returning null means absent, so the two methods agree.

toOptional goes right after ofOptional as its rough inverse. The null state returns Optional.empty(), and otherwise it returns the left Optional directly. This is lossy on purpose: absent and null both become empty. The doc comment says so, because a caller using it has chosen not to care about that distinction. ofOptional(toOptional()) therefore round-trips absent and present, while null comes back as absent. This is consistent with ofOptional's existing note that an empty Optional maps to absent, never to null.

Two new imports are needed, Consumer and Supplier from java.util.function, placed next to Function. Nothing else in the class changes behaviour. The constructors, factories, isNull, isEmpty, get, map and equals are untouched, so every existing call keeps its result, including the NoSuchElementException from Nullable.empty().get(). I also leave hashCode out. It is a separate concern from reading the state, and this change is about how callers consume the three states.

Several comments need to keep up. The header comment lists isNull, isEmpty, get and map as the readers, so it now names isPresent and briefly describes fold, handle, flatMap and applyTo. The get() comment gains a pointer to isPresent and the non-throwing readers, since the throw it documents is the main reason they exist. The map comment gains a sentence sending callers who need an explicit null to flatMap, so the absent-not-null rule reads as a choice rather than a dead end.

Edge cases. fold and handle must run exactly one branch, and the null check comes first so a right Either never reaches getLeft. applyTo with a null current value and an absent wrapper returns null. That is simply the current value passed back, not a switch to the null state, and it is correct for a merge. ifPresent on the null state must do nothing rather than throw. flatMap on absent must not call the mapper at all, and neither must map, which already relies on Optional.map for that.

Tests should cover each reader across all three states:
- isPresent is true only for of(...), and false for empty() and ofNull().
- fold returns the onEmpty, onNull and onPresent results respectively, and only one supplier is ever invoked.
- handle runs exactly one callback.
- applyTo gives "old", null and "new" for the three example inputs above.
- flatMap can yield the null state from a present input, preserves null and absent without calling the mapper, and treats a mapper returning Java null as absent.
- toOptional gives Optional.of("a") for present and Optional.empty() for both absent and null.
- The existing assertions on get, map and equals stay exactly as they are.

@@ -2,13 +2,17 @@
  * Wraps a value that can be in one of three states: absent, explicitly null, or present. An inner
  * Either stores either an Optional on the left (empty for absent, filled for present) or a marker
  * object on the right for null, and exactly one side is ever set. The factory methods choose the
- * state, while isNull, isEmpty, get and map read it back. equals compares the state as well as the
+ * state, while isNull, isEmpty, isPresent, get and map read it back. fold and handle visit all three
+ * states in one call without throwing, flatMap chains a step that picks its own state, and applyTo
+ * reads the value as a partial update of an existing one. equals compares the state as well as the
  * value.
  */
 package com.zentevio.api.core;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 public final class Nullable<T> {
     /**
@@ -54,6 +58,17 @@
         return empty();
     }
 
+    /**
+     * Rough inverse of ofOptional: the held value in an Optional when present, and an empty
+     * Optional for both absent and null, so the distinction between those two is lost.
+     */
+    public Optional<T> toOptional() {
+        if (isNull()) {
+            return Optional.empty();
+        }
+        return value.getLeft();
+    }
+
     public boolean isNull() {
         return value.isRight();
     }
@@ -63,8 +78,17 @@
     }
 
     /**
+     * True only in the present state; together with isNull and isEmpty exactly one of the three is
+     * true for any instance.
+     */
+    public boolean isPresent() {
+        return value.isLeft() && value.getLeft().isPresent();
+    }
+
+    /**
      * Returns null in the null state; in the absent state Optional.get throws
-     * NoSuchElementException.
+     * NoSuchElementException. Callers that cannot rule out absence can check isPresent first or use
+     * fold, handle or applyTo, none of which throw for any state.
      */
     public T get() {
         if (isNull()) {
@@ -74,12 +98,79 @@
     }
 
     /**
+     * Reads this value as a partial update of current: absent keeps current unchanged, null clears
+     * it to null, and present replaces it with the held value.
+     */
+    public T applyTo(T current) {
+        if (isNull()) {
+            return null;
+        }
+        return value.getLeft().orElse(current);
+    }
+
+    /**
+     * Runs action with the held value in the present state and does nothing when absent or null.
+     */
+    public void ifPresent(Consumer<? super T> action) {
+        if (isPresent()) {
+            action.accept(value.getLeft().get());
+        }
+    }
+
+    /**
      * Null stays null; otherwise Optional.map runs the mapper, and a mapper that returns null
-     * gives absent, not null, so of("a").map(s -> null).isEmpty() is true.
+     * gives absent, not null, so of("a").map(s -> null).isEmpty() is true. Use flatMap when a step
+     * has to produce an explicit null.
      */
     public <U> Nullable<U> map(Function<? super T, ? extends U> mapper) {
         if (isNull()) return ofNull();
         return ofOptional(value.getLeft().map(mapper));
+    }
+
+    /**
+     * Null stays null and absent stays absent without calling the mapper; a present value is handed
+     * to the mapper and its Nullable is returned as is, so the mapper may choose any of the three
+     * states. A mapper that returns a plain null gives absent, matching map.
+     */
+    public <U> Nullable<U> flatMap(Function<? super T, Nullable<U>> mapper) {
+        if (isNull()) return ofNull();
+        Optional<T> left = value.getLeft();
+        if (!left.isPresent()) return empty();
+        Nullable<U> result = mapper.apply(left.get());
+        return result == null ? Nullable.<U>empty() : result;
+    }
+
+    /**
+     * Collapses the three states into a single result. Exactly one branch runs: onEmpty when
+     * absent, onNull when explicitly null, and onPresent with the held value otherwise.
+     */
+    public <U> U fold(Supplier<? extends U> onEmpty, Supplier<? extends U> onNull,
+            Function<? super T, ? extends U> onPresent) {
+        if (isNull()) {
+            return onNull.get();
+        }
+        Optional<T> left = value.getLeft();
+        if (!left.isPresent()) {
+            return onEmpty.get();
+        }
+        return onPresent.apply(left.get());
+    }
+
+    /**
+     * Side-effecting form of fold: runs exactly one of onEmpty, onNull or onPresent depending on
+     * the state.
+     */
+    public void handle(Runnable onEmpty, Runnable onNull, Consumer<? super T> onPresent) {
+        if (isNull()) {
+            onNull.run();
+            return;
+        }
+        Optional<T> left = value.getLeft();
+        if (left.isPresent()) {
+            onPresent.accept(left.get());
+        } else {
+            onEmpty.run();
+        }
     }
 
     @Override
